The screen for issuing a card to a chosen range of users forgets every choice when Android recreates it, for example on rotation or after the app is backgrounded and its process reclaimed. The chosen sex, the age range, both times and the promotion title and content are all lost. The send button then usually refuses with the end-before-start message, or sends the defaults without the user noticing. In edit mode these choices should survive recreation and be shown again exactly as they were. View mode should still reload the saved record from the server.

Today every choice the user makes on this screen lives only in plain instance fields and in the text of a few views. The fields are sexValue, ageRangeValue, startAge, endAge, actTitle and actContent. The views are the two time fields, the age label, the sex icon and the promotion-info label. onCreate reads the Intent extras, then runs initTitle and initViews, and in view mode calls getCard. None of that looks at savedInstanceState. When the activity is destroyed and recreated, the fields come back with their initial values: sexValue is -1 and every string is empty. initViews then writes the current time into both time fields again.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So the times the DateTimePickerDialog wrote into startTimeTv and endTimeTv are gone as well, along with the "已设置" label. Nothing in the picker flow brings them back, because each picker delivers its result only once: the time dialog by writing into its TextView, the other screens through onActivityResult with request code 100, 200 or 300.

Here is an example. The user picks female, so the sex picker returns 1 and sexValue becomes 1. The age picker returns "20-30", so startAge is "20" and endAge is "30". The user sets an end time later than the start and fills in title and content. Then the device rotates. Under the present lines, sexValue is -1 again, startAge and endAge are empty, and actTitle and actContent are empty. Both time fields are formatted from new Date() inside initViews, one call after the other at second precision, so they are normally identical. Pressing "发卡" then stops at the startTime>=endTime check with "结束时间不能再开始日期之前". If the user only re-picks the times, the send goes on to the "推广标题不能为空" check. If the user re-picks times and content, the record goes out with sex -1 and no age bounds. That is a different audience than the one chosen, and nothing on screen says so.

The standard way to keep this kind of short-lived UI state is the Bundle passed to onSaveInstanceState and handed back to onCreate. I will override onSaveInstanceState and put in it sexValue, ageRangeValue, startAge, endAge, the current text of both time fields, actTitle and actContent. The keys are private string constants in the class. In onCreate, after initTitle and initViews have set up the views and their defaults, a restore step writes the saved values back over those defaults when savedInstanceState is not null. The order matters: restoring before initViews would be overwritten by its setText calls with the current time.

I considered an alternative that the code itself hints at: store only ageRangeValue and rerun the split from onActivityResult on it to recover startAge and endAge. I prefer saving startAge and endAge as they are. The 200 branch deliberately keeps the previous startAge and endAge when the picker returns a null range, while the label is cleared. Rebuilding the bounds from the label would lose that case, so saving the three values directly reproduces the state exactly.

I also thought about making the TextViews freeze their text. That would bring back the times and labels, but it would not bring back sexValue, the ages or the title and content, which are what the send branch actually reads. It would also need layout changes outside this class, so the Bundle is the right place for all of it.

For the sex icon, restoring needs the same view switching that onActivityResult and getCard already repeat almost line for line. I will pull that block into one private helper, showSex, which takes the sex value and sets iv_sex and tv_nosex. It keeps the present rule: 0 shows the male drawable, 1 the female one, -1 the no-sex label, and any other value leaves the views untouched. onActivityResult calls it and still assigns sexValue=sex afterwards, so an unexpected value still changes sexValue without touching the views, as its comment says. getCard calls it without touching sexValue, and I will reword its comment to say it uses the shared display rather than mirroring it. The restore step calls it with the saved sexValue.

View mode needs different handling. There the screen shows a record fetched by promotionId, and its inputs are disabled. Recreating it should simply fetch again, as it does now. So onSaveInstanceState returns early when isEdit is false, and onCreate keeps calling getCard in view mode and restores only in edit mode. isEdit itself comes from the Intent extra, which survives recreation, so that decision is stable.

The restore step needs care with empty and null values. Bundle.getString with a default returns the default when the key is missing or holds null. So an ageRangeValue, actTitle or actContent that was null after a picker result comes back as an empty string. The send branch treats null and "" the same way, so that is harmless. The age label is set only when the restored range is non-empty, so a user who never picked a range keeps whatever text the layout gives that label. The one small difference: if the age picker had returned null and cleared the label, after recreation the layout's label shows instead of an empty one, while the bounds stay as saved. The time fields are set only when a saved text exists. The "已设置" label is set only when both restored title and content are non-empty, the same condition onActivityResult and getCard use.

Recreation can also happen while a picker screen is open, for instance if the process is reclaimed while the user is inside AgeRangeMultipleChoiceActivity. Android then runs onCreate with the saved Bundle first and delivers the picker result to onActivityResult afterwards. The restored values are in place first, and the fresh result replaces only the part it belongs to. That is the behaviour a user would expect.

A comment in initViews says start and end both begin at the same current time. After this change that is true only on a fresh start, because a restored screen shows the saved times, so I will reword it to say so. The other comments stay accurate: the one in onCreate about reading the extras before the init methods still holds, and showSex keeps the "other values leave the views as they were" behaviour.

For the second example, take a user who has only set the start time to "2030-05-01 10:00:00" and picked "18,25,40", giving startAge "18" and endAge "40", and who then rotates. Today both times reset to the current time and both ages are empty. With the restore, the start field shows "2030-05-01 10:00:00" again and the age label shows "18,25,40". startAge and endAge are "18" and "40", so a later send puts ageStart 18 and ageEnd 40 into the PromotionRecord. The end field shows the time initViews wrote on the first creation, because that text was saved, not a fresh one.

One thing to check is whether BaseActivity overrides onSaveInstanceState with wider visibility. The framework method is protected and BaseActivity probably leaves it alone, so a protected override calling super should compile and keep whatever the base class saves.

A test should recreate the activity in edit mode, for example through an activity scenario, after feeding results for request codes 100, 200 and 300 and setting both time texts. It should then check that sexValue, startAge, endAge, actTitle, actContent and the view texts match what was there before. It should also cover a null age result followed by recreation, where the old bounds remain. In view mode it should confirm that recreation calls getCard again and restores nothing from the Bundle. Finally, it should confirm that a picker result arriving after recreation overrides only its own field.

@@ -76,6 +76,18 @@
 	 */
 	private boolean isEdit=true;//默认为编辑，否则为查看
 	
+	/**
+	 * Keys under which the edit-mode filter choices are kept across recreation of the screen.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE_RANGE = "state_age_range";
+	private static final String STATE_START_AGE = "state_start_age";
+	private static final String STATE_END_AGE = "state_end_age";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CONTENT = "state_content";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,7 +104,54 @@
 		// Both init methods read isEdit, so the extras must be read before they run.
 		initTitle();
 		initViews();
-		if(!isEdit) getCard();
+		// View mode always reloads the saved record; edit mode puts back the choices made before
+		// the screen was recreated, so a rotation does not reset the filters.
+		if(!isEdit){
+			getCard();
+		}else if(savedInstanceState!=null){
+			restoreFilters(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View mode reloads everything from the server, so only edit mode needs its choices kept.
+		if(!isEdit) return;
+		outState.putInt(STATE_SEX, sexValue);
+		outState.putString(STATE_AGE_RANGE, ageRangeValue);
+		outState.putString(STATE_START_AGE, startAge);
+		outState.putString(STATE_END_AGE, endAge);
+		outState.putString(STATE_START_TIME, startTimeTv.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeTv.getText().toString());
+		outState.putString(STATE_TITLE, actTitle);
+		outState.putString(STATE_CONTENT, actContent);
+	}
+
+	private void restoreFilters(Bundle state) {
+		sexValue=state.getInt(STATE_SEX, -1);
+		showSex(sexValue);
+		// startAge and endAge are kept as they were, not parsed again from the range text.
+		ageRangeValue=state.getString(STATE_AGE_RANGE, "");
+		startAge=state.getString(STATE_START_AGE, "");
+		endAge=state.getString(STATE_END_AGE, "");
+		// The layout's own label stays when no range had been picked.
+		if(!"".equals(ageRangeValue)){
+			tv_agerange.setText(ageRangeValue);
+		}
+		String startTimeStr=state.getString(STATE_START_TIME);
+		if(startTimeStr!=null){
+			startTimeTv.setText(startTimeStr);
+		}
+		String endTimeStr=state.getString(STATE_END_TIME);
+		if(endTimeStr!=null){
+			endTimeTv.setText(endTimeStr);
+		}
+		actTitle=state.getString(STATE_TITLE, "");
+		actContent=state.getString(STATE_CONTENT, "");
+		if(!"".equals(actTitle)&&!"".equals(actContent)){
+			activity_info_text.setText("已设置");
+		}
 	}
 
 	private void initTitle() {
@@ -127,8 +186,8 @@
 		ll_age.setOnClickListener(this);
 		
 		startTimeTv=(TextView) findViewById(R.id.start_tine_tv);
-		// Start and end both begin at the same current time, so sending without picking a new end
-		// fails the start-before-end check.
+		// On a fresh start, start and end both begin at the same current time, so sending without
+		// picking a new end fails the start-before-end check; a recreated screen restores them.
 		startTimeTv.setText(sdf1.format(new Date()));
 		startTimeTv.setOnClickListener(this);
 		endTimeTv=(TextView) findViewById(R.id.end_time_tv);
@@ -258,18 +317,7 @@
 			int sex=Integer.parseInt(data.getExtras().get("sex")
 					.toString());
 			// Other sex values change sexValue but leave the views as they were.
-			if(sex==0){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexmale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(sex==1){
-				iv_sex.setVisibility(View.VISIBLE);
-				iv_sex.setBackgroundResource(R.drawable.sexfemale);
-				tv_nosex.setVisibility(View.GONE);
-			}else if(sex==-1){
-				iv_sex.setVisibility(View.GONE);
-				tv_nosex.setVisibility(View.VISIBLE);
-			}
+			showSex(sex);
 			sexValue=sex;
 		}
 		else if(requestCode == 200&&resultCode == RESULT_OK){
@@ -304,6 +352,25 @@
 		}
 	}
 	
+	/**
+	 * Shows the sex filter: 0 as male, 1 as female, -1 as the no-sex label; any other value leaves
+	 * the views as they were.
+	 */
+	private void showSex(int sex) {
+		if(sex==0){
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexmale);
+			tv_nosex.setVisibility(View.GONE);
+		}else if(sex==1){
+			iv_sex.setVisibility(View.VISIBLE);
+			iv_sex.setBackgroundResource(R.drawable.sexfemale);
+			tv_nosex.setVisibility(View.GONE);
+		}else if(sex==-1){
+			iv_sex.setVisibility(View.GONE);
+			tv_nosex.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	private void sendCardByArea(PromotionRecord record) {
 		RequestParams requestParams = HttpUtil
 				.getRequestParams(UrlConstants.SEND_CARD_BY_AREA);
@@ -381,20 +448,9 @@
 							PromotionRecord record=JSON.parseObject(jsonObject.optString("body"), PromotionRecord.class);
 							if(record!=null){
 								int sex=record.getSex();
-								// Mirrors the sex display in onActivityResult, but sexValue is not
+								// Uses the same sex display as onActivityResult, but sexValue is not
 								// updated; in view mode nothing is sent.
-								if(sex==0){
-									iv_sex.setVisibility(View.VISIBLE);
-									iv_sex.setBackgroundResource(R.drawable.sexmale);
-									tv_nosex.setVisibility(View.GONE);
-								}else if(sex==1){
-									iv_sex.setVisibility(View.VISIBLE);
-									iv_sex.setBackgroundResource(R.drawable.sexfemale);
-									tv_nosex.setVisibility(View.GONE);
-								}else if(sex==-1){
-									iv_sex.setVisibility(View.GONE);
-									tv_nosex.setVisibility(View.VISIBLE);
-								}
+								showSex(sex);
 								tv_agerange.setText(record.getAgeStart()+"-"+record.getAgeEnd());
 								// A record with both ages 0 is shown as unrestricted instead of
 								// "0-0".
